The checklist adapter inherits text filtering from ArrayAdapter, but its rows ignore the filtered result. Rows are always read from the full list, so a filtered checklist can show the wrong tasks, and ticking one saves the done state of an item the user did not search for. Filtering should show exactly the items whose task or serial contains the typed text, ignoring case and surrounding spaces, and blank text should bring every item back. Ticking a filtered row must update the item shown there. The unfiltered checklist should behave as it does now.

CheckListAdapter extends ArrayAdapter and passes mCheckList to the superclass, but it also keeps its own reference in checkList. Everything getView displays comes from checkList[position]. That works while the adapter's positions match those of the full list. ArrayAdapter is also Filterable, however, and its inherited filter swaps in a shorter internal list that changes the count and getItem. The binding code never consults that list, so after filtering the number of rows and their contents come from two different lists.

The click handler has the same problem. It takes the position from the ViewHolder in the parent's tag, sets checkList[listPos].done and starts AsyncCheckListUpdate with checkList[listPos].id. A tick in a filtered list therefore persists a value for whatever item occupies that position in the full list. The inherited filter also matches prefixes of the item's toString() and of the words in it, and whether that text contains the task depends on CheckListItem, which still has to be checked.

Take three items: "Book venue" with serial "1" and id "11", "Send invitations" with serial "2" and id "12", and "Order flowers" with serial "3" and id "13". Suppose the inherited filter keeps only the third. The adapter then reports one row, but getView(0) binds checkList[0] and shows "Book venue", and ticking it sends "1" for id 11. With the new code, the text "flow" leaves visibleItems holding only the third item. Row 0 shows "Order flowers", and ticking it sends "1" for id 13.

I could read rows through the superclass's getItem and leave its filter alone, but matching would still depend on toString(). Changing toString() on the item to steer a search would be a hidden coupling. I prefer that the adapter owns the visible rows: visibleItems starts as the same reference as checkList, and getCount, getItem and getPosition all answer from it. The filter compares the text with task and serial, which the row displays. I leave the id out, because its job here is to identify the item for the update and a match on it would look accidental.

The click listener should hold the item rather than a position. Filter results can arrive between the bind and the tap, so a remembered position may already point at something else by then. Capturing the item returned by getItem(position) removes that risk. It also removes the assumption that the checkbox's direct parent carries the tag, and it leaves listItemPosition, listItemID and the checkListItemState field without a purpose. The order inside the handler stays: local state first, then the redraw, then the id conversion and the background update. An id that is not an Int still throws after the local change.

The filter object needs care in two respects. It should be a single instance, because Filter drops its own pending requests when new text arrives, and a fresh object on every getFilter call would lose that. It should also be created lazily, because Filter's constructor sets up a Handler and needs a thread with a Looper. AsyncCheckListLoad constructs this adapter, and I have not confirmed on which thread it does so. Creating the filter on first use keeps construction as undemanding as it is now.

performFiltering runs on a worker thread, so it only computes a result. The assignment to visibleItems and the call to notifyDataSetChanged belong in publishResults. If performFiltering throws, the platform delivers results whose values field is null, and falling back to checkList then is better than failing on a cast. Blank text returns checkList itself rather than a copy, so an unfiltered adapter still follows later changes to the list it was given. A filtered result is a snapshot, so items added while a filter is active appear only once the filter runs again.

The remaining edge cases are mild. No match gives a count of zero and an empty list. The text "1" matches serials "1", "10" and "21", since this is a substring match. task and serial go through orEmpty(), because I have not checked whether either can be null, and an absent value should simply not match. Ticking a row while a filter is active keeps it in place, because done plays no part in matching. Row shading still uses the row position, so the colours keep alternating in a filtered list. The constructor does not change, so the call in AsyncCheckListLoad compiles as before.

A test should filter the three items with " FLOW " and expect a count of one, with getItem(0) returning the "Order flowers" item. It should bind that row, tick it and check that only that item's done becomes "1". Filtering by "2" should find "Send invitations" through its serial, and blank text should restore all three items in their original order. A recycled row deserves its own case: bind a view to one item, rebind it to another, tick it, and expect only the second item to change.

@@ -2,7 +2,8 @@
  * Renders each CheckListItem as a checklist_row showing serial, id, task and a checkbox, reusing
  * inflated rows through a ViewHolder stored in the row's tag. Tapping a checkbox first updates the
  * in-memory item and redraws the list. It then starts an AsyncCheckListUpdate to persist the new
- * done value for that item's id.
+ * done value for that item's id. Filtering narrows the rows to the items whose task or serial
+ * contains the given text.
  */
 package `in`.co.obtato.feelcom.content.checklist
 
@@ -13,15 +14,18 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 
 internal class CheckListAdapter(mActivity: MainActivity, mCheckList: List<CheckListItem>) : ArrayAdapter<CheckListItem>(mActivity, R.layout.checklist_row, mCheckList) {
-	private var checkListItemState = "0"
-	private var listItemID = "0"
 	private var checkList: List<CheckListItem> = mCheckList
+	// The rows on screen: checkList itself until a filter narrows it.
+	private var visibleItems: List<CheckListItem> = checkList
+	// Created on first use, because a Filter needs a thread with a Looper.
+	private val checkListFilter: Filter by lazy { CheckListFilter() }
 	private var activity: MainActivity = mActivity
 	private var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -31,7 +35,6 @@
 		if (mConvertView == null) {
 			holder = ViewHolder()
 			convertView = inflater.inflate(R.layout.checklist_row, parent, false)
-			holder.listItemPosition = position
 			holder.checkListRowView = convertView.findViewById(R.id.checkListRowView)
 			holder.serialView = convertView.findViewById(R.id.checklist_serial_view)
 			holder.idView = convertView.findViewById(R.id.checklist_id)
@@ -42,32 +45,26 @@
 			convertView = mConvertView
 			holder = convertView.tag as ViewHolder
 		}
-		// Refreshed on every bind because a recycled row may now show a different item, and the
-		// click handler reads this position back from the tag.
-		holder.listItemPosition = position
+		// The click handler keeps the item and not its position, because filtering can move items
+		// to other positions before the tap.
+		val item = getItem(position)
 		// Store the new state locally and persist it in the background
 		holder.checkStatusView.setOnClickListener { view ->
 			val checkBox = view as CheckBox
 			val isChecked = checkBox.isChecked
-			checkListItemState = if (isChecked) "1" else "0"
-			// Assumes the checkbox is a direct child of the row root that carries the holder tag;
-			// otherwise the cast or the tag lookup fails.
-			val parentView = checkBox.parent as View
-			val parentHolder = parentView.tag as ViewHolder
-			val listPos = parentHolder.listItemPosition
-			listItemID = parentView.findViewById<TextView>(R.id.checklist_id).text.toString()
-			checkList[listPos].done = checkListItemState
+			val checkListItemState = if (isChecked) "1" else "0"
+			item.done = checkListItemState
 			notifyDataSetChanged()
 			// The item's id must parse as an Int, or toInt throws here after the local state has
 			// already changed.
-			AsyncCheckListUpdate(activity, checkListItemState, checkList[listPos].id.toInt()).execute()
+			AsyncCheckListUpdate(activity, checkListItemState, item.id.toInt()).execute()
 		}
-		holder.serialView.text = checkList[position].serial
-		holder.idView.text = checkList[position].id
-		holder.checkItemView.text = checkList[position].task
+		holder.serialView.text = item.serial
+		holder.idView.text = item.id
+		holder.checkItemView.text = item.task
 		// Only the string "1" counts as checked, so "0", any other value or null leaves the box
 		// clear.
-		holder.checkStatusView.isChecked = checkList[position].done == "1"
+		holder.checkStatusView.isChecked = item.done == "1"
 		// Alternates row shading by position: rows 0 and 2 get light grey, rows 1 and 3 white.
 		if (position % 2 == 0) {
 			holder.checkListRowView.setBackgroundColor(Color.parseColor("#eeeeee"))
@@ -77,12 +74,41 @@
 		return convertView
 	}
 
+	override fun getCount(): Int = visibleItems.size
+
+	override fun getItem(position: Int): CheckListItem = visibleItems[position]
+
+	override fun getPosition(item: CheckListItem?): Int = visibleItems.indexOf(item)
+
+	override fun getFilter(): Filter = checkListFilter
+
+	private inner class CheckListFilter : Filter() {
+		// Runs on a worker thread, so it must not touch visibleItems.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val query = constraint?.toString().orEmpty().trim()
+			val matches = if (query.isEmpty()) checkList else checkList.filter {
+				it.task.orEmpty().contains(query, ignoreCase = true) ||
+					it.serial.orEmpty().contains(query, ignoreCase = true)
+			}
+			val results = FilterResults()
+			results.values = matches
+			results.count = matches.size
+			return results
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+			// values is null if performFiltering threw; show the whole list then.
+			visibleItems = results.values as? List<CheckListItem> ?: checkList
+			notifyDataSetChanged()
+		}
+	}
+
 	private class ViewHolder {
 		lateinit var checkListRowView: RelativeLayout
 		lateinit var serialView: TextView
 		lateinit var idView: TextView
 		lateinit var checkItemView: TextView
 		lateinit var checkStatusView: CheckBox
-		var listItemPosition = 0
 	}
 }
